The implementation behind every holder is picked only by the running API level. That leaves no way to make a device use an older code path when a newer platform behaviour misbehaves on it, and no way for tests on a new device to exercise the older paths. Callers should be able to lower the API level that newly built holders are chosen for, and later remove that limit. A limit above the device level must change nothing. Existing holders and the shared consumed instance stay as they are.

Today both constructors pick the implementation with a ladder of `Build.VERSION.SDK_INT` checks. The platform constructor takes the newest class the device supports: 35 and up gets InsetsImplApi35, 34 gets InsetsImplApi34, 31 to 33 get InsetsImplApi31, and so on down to StableInsetsWindowInsets below 28. The copy constructor walks the same levels. It also requires the source implementation to be of the matching type, and it falls back to StableInsetsWindowInsets, RawInsetsImpl or a plain InsetsSource. computeForView has no choice of its own. It goes through the platform constructor, so it inherits whatever that ladder decides.

The gap is that the running API level is the only input. A newer implementation may behave badly on some device, or a test running on an API 35 emulator may need to check how the API 29 or API 31 implementation handles the same insets. The only option then is to patch the ladder. Picking the implementation by level is this class's own job, so a way to steer that choice belongs here.

I want an option that caps the level used for the choice. Holders built after the cap is set use the smaller of the running API level and the cap. The cap never lets a device reach an implementation above its own level. That matters because those classes call platform methods that older devices do not have. A cap above the device level therefore changes nothing. I hold the cap in a static volatile int, with `Integer.MAX_VALUE` meaning no cap. A public setter sets it, a clearing method restores the default, and a getter reports the level new holders are built for.

Some examples, with values. On an API 35 device with no cap, the level is `Math.min(35, Integer.MAX_VALUE)`, which is 35, and the platform constructor builds an InsetsImplApi35, as now. With the cap at 33, the level becomes 33. The checks for 35 and 34 fail and the one for 31 passes, so the holder gets an InsetsImplApi31. On an API 29 device with the cap at 33, the level stays 29 and the result is InsetsImplApi29, the same as today. A cap of 1 sends every device to StableInsetsWindowInsets.

I read the level once into a local before the ladder in each constructor instead of calling the getter in every branch. A second thread could change the cap while a holder is being built. With one read, every check in the ladder works from the same number.

The order of declarations needs care. The static block that sets CONSUMED can, on API 30 to 33, pull in WindowInsetsCompatApi30.CONSUMED. That constant is built through computeForView and so through the platform constructor. Static fields and static blocks initialize in the order they appear. If the cap field were declared after the static block, its initializer would not have run yet, and the constructor would read 0. The level would then be `Math.min(SDK_INT, 0)`, which is 0, and the shared consumed holder would silently become StableInsetsWindowInsets. So the field goes above the static block, next to `impl`, where it already holds `Integer.MAX_VALUE` when the block runs.

I leave CONSUMED alone and say so in its comment. It is chosen once, when the class loads. Calling the static setter itself triggers class initialization, so CONSUMED is always chosen before any cap can exist. I could reselect it in the setter. But the constants it picks from, InsetsImplApi34.CONSUMED_API34 and WindowInsetsCompatApi30.CONSUMED, are probably built once at their own class load with the uncapped level. Swapping between them would not give a consumed holder that honours the cap. It would only make CONSUMED change identity at runtime, which matters to callers that compare against it. A fixed CONSUMED that follows the device is the more honest result.

The copy constructor gets the same treatment. Its checks become `level >= 35 && impl instanceof InsetsImplApi35` and so on. Take a source built before the cap was lowered, say an InsetsImplApi35 on an API 35 device, copied with the cap at 31. The first two checks fail. Whether the third matches depends on whether InsetsImplApi35 extends InsetsImplApi31, which is probably the case but still has to be checked. If it does not, the copy falls through to RawInsetsImpl or InsetsSource. Either way, `copyWindowDataInto` still runs afterwards and moves the window data across. A copy made under a cap therefore never gets an implementation above the capped level, and that is what the option promises. With no cap, the checks compare the running level exactly as they do now.

The setter rejects values below 1 with an IllegalArgumentException that names the value. Zero or a negative cap would still land on StableInsetsWindowInsets and so would not break anything. But such a value is almost certainly a mistake, and the existing "no cap" state already has its own clearing method. Passing `Integer.MAX_VALUE` to the setter is equivalent to clearing and is allowed.

I considered a per-call argument, such as an extra level parameter on computeForView or a constructor overload. The copy constructor would need one too. Existing callers also build holders in places that do not take parameters, such as BoundsHelper's `this(new WindowInsetsHolder((WindowInsetsHolder) null))` and WindowInsetsCompatApi30's CONSUMED. A workaround for one device has to reach every holder the app builds, so a process-wide setting fits better than threading a level through every call site.

Nothing that callers pass today behaves differently while no cap is set. The two public constructors, computeForView, CONSUMED, insetsMinusDelta, getWindowInsets, equals and hashCode keep their signatures. The only new public names are the setter, the clearing method and the getter. The file header and the comments on both ladders now speak of the running API level, so I reword them to say the level may be lowered by a cap.

A test should pin down the following. On an API 35 environment with the cap at 33, `new WindowInsetsHolder(insets).impl` is an InsetsImplApi31. After clearing, it is an InsetsImplApi35 again. A cap of 40 on API 29 yields InsetsImplApi29. CONSUMED is the same object before and after setting a cap. Setting 0 throws. The getter reports `Math.min(SDK_INT, cap)`. Each test should clear the cap afterwards, because the setting is static and would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Wraps platform WindowInsets in an InsetsSource implementation chosen by API level, which then
+ * Wraps platform WindowInsets in an InsetsSource implementation chosen by API level (the running
+ * level, optionally lowered by setMaxImplementationLevel), which then
  * holds the insets data. computeForView builds a holder and, for a view attached to a window,
  * feeds it the root window insets, the root view and the system UI visibility. The copy
  * constructor clones the source's implementation type, then copies its window data across.
@@ -19,8 +20,13 @@
     public static WindowInsetsHolder CONSUMED;
     public final InsetsSource impl;
 
+    // Highest API level whose implementation new holders may use; MAX_VALUE means no cap. Declared
+    // before the static block so it is already set when CONSUMED is built through the constructor.
+    private static volatile int maxImplLevel = Integer.MAX_VALUE;
+
     static {
-        // The consumed instance depends on the running API level.
+        // The consumed instance depends on the running API level. It is chosen once at class load
+        // and ignores any implementation level cap.
         CONSUMED = (Build.VERSION.SDK_INT >= 34)
                 ? InsetsImplApi34.CONSUMED_API34
                 : (Build.VERSION.SDK_INT >= 30)
@@ -40,6 +46,27 @@
         // Nothing changed: hand back the original object.
         return (l == insets.left && t == insets.top && r == insets.right && b == insets.bottom)
                 ? insets : InsetsValues.of(l, t, r, b);
+    }
+
+    // Caps the API level used to pick the implementation for holders created from now on, so a
+    // newer platform path that misbehaves can be bypassed in favour of an older one. The cap only
+    // lowers the choice: a cap above the running API level has no effect. Holders that already
+    // exist and CONSUMED are not affected.
+    public static void setMaxImplementationLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Implementation level must be positive: " + level);
+        }
+        maxImplLevel = level;
+    }
+
+    // Removes any cap, so new holders again follow the running API level.
+    public static void clearMaxImplementationLevel() {
+        maxImplLevel = Integer.MAX_VALUE;
+    }
+
+    // The API level new holders are built for: the running level, lowered to the cap if one is set.
+    public static int getImplementationLevel() {
+        return Math.min(Build.VERSION.SDK_INT, maxImplLevel);
     }
 
     public static WindowInsetsHolder computeForView(View v, WindowInsets insets) {
@@ -84,19 +111,21 @@
     }
 
     public WindowInsetsHolder(WindowInsets src) {
-        // The newest matching level wins, so API 32 and 33 fall to InsetsImplApi31 and anything
-        // below 28 uses StableInsetsWindowInsets.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // The level is the running API level, lowered to any cap, and is read once so a concurrent
+        // cap change cannot split the choice. The newest matching level wins, so levels 32 and 33
+        // fall to InsetsImplApi31 and anything below 28 uses StableInsetsWindowInsets.
+        int level = getImplementationLevel();
+        if (level >= 35) {
             impl = new InsetsImplApi35(this, src);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (level >= 34) {
             impl = new InsetsImplApi34(this, src);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (level >= 31) {
             impl = new InsetsImplApi31(this, src);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (level >= 30) {
             impl = new WindowInsetsCompatApi30(this, src);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             impl = new InsetsImplApi29(this, src);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             impl = new InsetsImplApi28(this, src);
         } else {
             impl = new StableInsetsWindowInsets(this, src);
@@ -107,20 +136,21 @@
         if (src != null) {
             InsetsSource impl = src.impl;
 
-            // Each branch needs both the running API level and the source's implementation type;
-            // the checks run top down, the first match wins, and a plain InsetsSource is used when
-            // none match.
-            if (Build.VERSION.SDK_INT >= 35 && impl instanceof InsetsImplApi35) {
+            // Each branch needs both the implementation level (the running API level, lowered to
+            // any cap, read once) and the source's implementation type; the checks run top down,
+            // the first match wins, and a plain InsetsSource is used when none match.
+            int level = getImplementationLevel();
+            if (level >= 35 && impl instanceof InsetsImplApi35) {
                 this.impl = new InsetsImplApi35(this, (InsetsImplApi35) impl);
-            } else if (Build.VERSION.SDK_INT >= 34 && impl instanceof InsetsImplApi34) {
+            } else if (level >= 34 && impl instanceof InsetsImplApi34) {
                 this.impl = new InsetsImplApi34(this, (InsetsImplApi34) impl);
-            } else if (Build.VERSION.SDK_INT >= 31 && impl instanceof InsetsImplApi31) {
+            } else if (level >= 31 && impl instanceof InsetsImplApi31) {
                 this.impl = new InsetsImplApi31(this, (InsetsImplApi31) impl);
-            } else if (Build.VERSION.SDK_INT >= 30 && impl instanceof WindowInsetsCompatApi30) {
+            } else if (level >= 30 && impl instanceof WindowInsetsCompatApi30) {
                 this.impl = new WindowInsetsCompatApi30(this, (WindowInsetsCompatApi30) impl);
-            } else if (Build.VERSION.SDK_INT >= 29 && impl instanceof InsetsImplApi29) {
+            } else if (level >= 29 && impl instanceof InsetsImplApi29) {
                 this.impl = new InsetsImplApi29(this, (InsetsImplApi29) impl);
-            } else if (Build.VERSION.SDK_INT >= 28 && impl instanceof InsetsImplApi28) {
+            } else if (level >= 28 && impl instanceof InsetsImplApi28) {
                 this.impl = new InsetsImplApi28(this, (InsetsImplApi28) impl);
             } else if (impl instanceof StableInsetsWindowInsets) {
                 this.impl = new StableInsetsWindowInsets(this, (StableInsetsWindowInsets) impl);
